When a screen shows an alert or refund dialog while an earlier one from the same caller is still open, the new dialog is stacked on top of the old one. After two failed requests the user has to close two dialogs, and the older one may be out of date.

A caller should have at most one such dialog of a kind open: the newest takes the place of the older, which closes unanswered. This should hold for fragment and activity alerts and for refund dialogs. Dialogs belonging to other callers, or to a different request code, must stay open.

Each of the three show paths adds a dialog without checking what is already open. The refund path and the fragment alert path call show with a FragmentManager, and the activity alert path begins a transaction and passes it to show. All three supply a tag, "refund_alert", "vingo_alert" or "vingo_alert_for_activity", but none of them uses it to find an earlier dialog. FragmentManager accepts several fragments under one tag, so every call puts another dialog on the screen.

Take a fragment that raises an alert titled "Server error" and, while it is open, a second one titled "No connection". Under the present lines both are added as "vingo_alert", the second covers the first, and closing it uncovers "Server error" again. Under the new lines the second call finds the first alert and removes it in the same transaction that adds "No connection", so one dialog is left. Many fragments raise these alerts, some of them with a server error text, so repeated failures are probably the usual way to reach this state.

The activity path already has the right shape, because show accepts a transaction that can carry other operations. I therefore give all three paths one private helper that begins the transaction, removes the older dialog and lets show commit. Calling dismiss on the old dialog first would need a separate transaction, and the two steps could then come apart. Ignoring the new call while a dialog is open would also prevent stacking, but it would keep the stale text and drop the current one.

The tag alone is too coarse for the lookup. The fragment paths use parentFragmentManager, which sibling fragments share, so a search by tag could close a dialog that another fragment is waiting on. The helper therefore also compares targetFragment and targetRequestCode with those of the new dialog. If fragment A has an alert open and sibling fragment B raises one, the targets differ and both remain, as they do today. The same holds for two refund dialogs from one fragment under request codes 1 and 2, since each code stands for its own answer.

An activity alert has no target, so its targetFragment is null and its request code is the default. Two such alerts in one activity match each other and the newer replaces the older. They cannot match a fragment alert, because the tags differ. All three tag strings keep their values, so any lookup by tag elsewhere still works.

The replaced dialog is removed without a button press, so its caller gets no answer from a button. That is intended, but if either dialog class reports a result from onDismiss, the removal could trigger that report, and this has to be checked in those classes. There is also a timing limit: show commits asynchronously, so a dialog shown earlier in the same main-thread pass is not yet in the manager's fragments and can still be stacked. Forcing the pending transactions through would throw when a caller is already inside one, so I accept the limit and state it in a comment.

The early returns for a missing host stay in front of any dialog work, so a call without the fragment or activity it needs still shows nothing. The commit after saved state also behaves as before, because show with a transaction uses the same ordinary commit. The file's opening comment describes how dialogs are shown, so it has to mention the replacement as well.

A test should show two alerts from one fragment, executing pending transactions after each, and expect a single "vingo_alert" fragment that carries the second title. It should repeat this for an activity alert and a refund dialog. Two more cases should pin down what stays open: alerts from two sibling fragments, and refund dialogs from one fragment under different request codes, each expecting two dialogs.

@@ -3,11 +3,15 @@
  * overload that takes resource ids resolves its strings and passes them to the string overload.
  * That overload marks the caller as target under a request code and shows the dialog on the
  * caller's parent fragment manager. vingoAlertDialog picks its host from isActivity, so callers
- * must pass the fragment or activity that matches that flag.
+ * must pass the fragment or activity that matches that flag. A new dialog replaces one of the same
+ * kind that the same caller still has open under the same request code. The replaced dialog closes
+ * without an answer.
  */
 package live.vingo.androidv2.util
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import live.vingo.androidv2.view.activities.MainActivity
 import live.vingo.androidv2.view.fragments.VingoAlertDialogFragment
 import live.vingo.androidv2.view.fragments.VingoRefundErrorDialogFragment
@@ -27,9 +31,9 @@
                         mainDrawableId: Int, subDrawableId: Int? = null, requestCode: Int = VingoRefundErrorDialogFragment.ERROR_REQUEST_CODE) {
         // parentFragmentManager throws if the fragment has not yet been added to a manager.
         val fragmentManager = fragment.parentFragmentManager
-        VingoRefundErrorDialogFragment.newInstance(title, message, mainDrawableId, subDrawableId)
+        val dialogFragment = VingoRefundErrorDialogFragment.newInstance(title, message, mainDrawableId, subDrawableId)
                 .apply { setTargetFragment(fragment, requestCode) }
-                .show(fragmentManager, "refund_alert")
+        showReplacing(dialogFragment, fragmentManager, "refund_alert")
     }
 
     fun vingoAlertDialog(
@@ -54,17 +58,38 @@
             // parentFragmentManager is never null, so this returns early only when fragment is
             // null.
             val fragmentManager = fragment?.parentFragmentManager ?: return
-            VingoAlertDialogFragment.newInstance(title, message, pinkBackground, isImageDisplayed, image, loadTwoButton, id, buttonText, loadOneButton)
-                    .apply { setTargetFragment(fragment, VingoAlertDialogFragment.REQUEST_CODE) }
-                    .show(fragmentManager, "vingo_alert")
-        } else {
-            val ft = activity?.supportFragmentManager?.beginTransaction() ?: return
             val dialogFragment =
                     VingoAlertDialogFragment.newInstance(
                             title, message, pinkBackground, isImageDisplayed, image, loadTwoButton, id, buttonText, loadOneButton)
-
-            // show commits the transaction begun above, so no separate commit is needed.
-            dialogFragment.show(ft, "vingo_alert_for_activity")
+                            .apply { setTargetFragment(fragment, VingoAlertDialogFragment.REQUEST_CODE) }
+            showReplacing(dialogFragment, fragmentManager, "vingo_alert")
+        } else {
+            val fragmentManager = activity?.supportFragmentManager ?: return
+            val dialogFragment =
+                    VingoAlertDialogFragment.newInstance(
+                            title, message, pinkBackground, isImageDisplayed, image, loadTwoButton, id, buttonText, loadOneButton)
+            showReplacing(dialogFragment, fragmentManager, "vingo_alert_for_activity")
         }
     }
+
+    /**
+     * Shows the dialog and removes, in the same transaction, any dialog that is open under the same
+     * tag for the same target and request code. The target is compared because sibling fragments
+     * share one manager, and their dialogs must stay open.
+     */
+    private fun showReplacing(dialogFragment: DialogFragment, fragmentManager: FragmentManager, tag: String) {
+        val ft = fragmentManager.beginTransaction()
+        // A dialog whose own show has not been executed yet is not in fragments, so it is not
+        // replaced.
+        fragmentManager.fragments
+                .filter {
+                    it.tag == tag
+                            && it.targetFragment === dialogFragment.targetFragment
+                            && it.targetRequestCode == dialogFragment.targetRequestCode
+                }
+                .forEach { ft.remove(it) }
+
+        // show commits the transaction begun above, so no separate commit is needed.
+        dialogFragment.show(ft, tag)
+    }
 }
